The verbal-trick tests only check the happy paths: a clean title and short content on add, a normal rename on edit, two different entries in "recent". Nothing pins down what happens with bad or awkward input. A title of only spaces, content longer than the 200-character counter, an entry edited down to empty fields, or the same entry opened twice could all slip through unnoticed. The suite should cover these edges so the screens keep refusing blank input, keep the 200 limit, trim what they store, and list a re-viewed entry only once.

Today the suite has five cases. The add case types a real title, tries content of three spaces, sees save disabled, then types " 周六上午记得来上课 " and expects the counter to read "9/200字" before saving. That counter value is telling. The text has nine characters between one space at each end, so the counter counts the trimmed content, not the raw eleven characters. Together with save staying disabled for "   ", this shows that the add screen treats surrounding whitespace as nothing. The tests check that rule only for content, and only at one point.

Several edges of that same rule have no checks. The title is only ever filled with real text, so a title of spaces is never tried. The counter names a limit of 200, but no case types more than 200 characters. No case checks whether the stored title is trimmed the way the counted content is. On the detail screen, editing is tested only by a rename to "结束语(改)". Nothing checks that emptying a field there blocks saving. A user who clears the title of an existing entry could otherwise save a nameless row into rv_DIY.

Recent has a gap of the same kind. recentShowsViewedEntriesNewestFirst opens "初次问候" and then "试听邀请" and expects two rows, newest first. It never opens an entry a second time. A naive recent list that just prepends every view would hold "初次问候" twice after a third visit. The current case passes either way, so duplicates would not be caught.

This is a test file, so the fix is to sharpen and add cases, not to touch the activities. I keep every existing assertion as it is. The first sharpening is small and sits in addEntryAppearsInList. Right after the content "   " is typed, I assert that the counter reads "0/200字". The current "9/200字" check already implies that the counter trims. This makes the blank case explicit, so a counter that shows "3/200字" for three spaces while save is disabled fails at once.

Next comes a new add case. It opens the add screen the same way the existing case does: open(), a click on tv_diy, a click on add, then follow to AddVerbalTrickActivity. First it types "   " as the title and a real sentence as the content, and asserts that save is disabled. Then it clears the title to "" and asserts the same. Two probes are worth having here. An empty title and a blank title are different strings, and a check written as isEmpty() instead of a trimmed check would fail the first probe and pass the second.

The same case then probes the limit. I type " 开课通知 " as the title and 201 copies of "课" as the content. I expect the content field to hold exactly 200 characters, the counter to read "200/200字", and save to be enabled, since both fields now hold real text. I read the content back with text(add, R.id.et_content). The file already uses text(activity, id) on et_title, which is also an EditText, so that call works the same way here. After saving I wait for the screen to finish, go back, and call row(a, R.id.rv_DIY, "开课通知"). Because find compares the full text with equals, that row is found only if the stored title was trimmed. A row showing " 开课通知 " would never match, and waitUntil would fail.

For 201 copies I need a repeated string. The file has no helper for that. I would rather not rely on a String.repeat that may not exist on the Java level the Android test build targets. So I add a small private static repeat(String, int) next to find, using a StringBuilder in a plain loop. It needs no import, and it keeps the long literal out of the test body.

The detail case mirrors the edit path in editAndDeleteOwnEntrySystemEntryReadOnly. It taps "结束语" in rv_DIY and follows to VerbalTrickDetailActivity. It types "  " as the title and asserts that btn_save is disabled. Then it puts "结束语" back, types "" as the content, and asserts the same again. Finally it types 201 copies of "课" into the content. It asserts that the field holds 200 characters and that save becomes enabled again. After that the case finishes the detail screen without saving.

That last step is the point of the case. Once back() has refetched, the list must still show "结束语" and still hold exactly one item. The existing delete case shows that one item is the right number: after it deletes "结束语(改)", it waits for an item count of 0, so this user owns just the one entry. If the blank edits had leaked through, the count would still be one, but the row text would differ and row would fail.

The recent case follows the existing recent case step for step, with one extra visit. It opens "初次问候", then "试听邀请", then "初次问候" again. Each time it finishes the detail screen and calls back() between visits. Then it destroys the list controller and calls open() again. The expectation is two adapter items in rv_recent, with "初次问候" as child 0 and "试听邀请" as child 1. A prepend-only list would give three items in the order "初次问候", "试听邀请", "初次问候", and the count check would catch it. A list that drops the repeat but keeps the old position would give "试听邀请" first, and the order check would catch that. Only one behaviour passes both: the entry is listed once and moved to the front.

I considered folding these checks into the existing cases instead of adding new ones. The existing add and edit cases, though, end by saving or deleting, and their later steps depend on the exact text they saved. Adding the over-long and blank probes there would tangle two stories, and a failure would be harder to read. Separate cases with their own javadoc lines keep each rule visible. The one exception is the "0/200字" line, which fits naturally beside the content "   " probe that is already there.

The class javadoc currently lists "list, add, edit/delete, recent". It stays true, but it no longer says that blank and over-long input are covered. I extend it by a few words so a reader knows where to look.

There is one edge I deliberately leave alone. In reloadWithFewerGroupsKeepsScreenUsable, "缴费方式" is viewed just before its group is removed on the server. Whether recent should then drop that entry is not settled by anything in these tests, and asserting either answer would be a guess. All new cases log in through the same @Before as the others. They use only helpers the file already calls: open, click, type, follow, text, waitUntil, back, row and group. The one exception is the new repeat helper.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Verbal tricks (常用语): list, add, edit/delete, recent. */
+/** Verbal tricks (常用语): list, add, edit/delete, recent; blank and over-long input. */
 public class VerbalTrickTest extends AppTestBase {
 
     private ActivityController<VerbalTrickActivity> list;
@@ -52,6 +52,7 @@
         AddVerbalTrickActivity add = follow(a, AddVerbalTrickActivity.class);
         type(add, R.id.et_title, "周末提醒");
         type(add, R.id.et_content, "   ");
+        assertEquals("0/200字", text(add, R.id.txt_bottom));
         assertFalse(add.findViewById(R.id.btn_save).isEnabled());
         type(add, R.id.et_content, " 周六上午记得来上课 ");
         assertEquals("9/200字", text(add, R.id.txt_bottom));
@@ -59,6 +60,30 @@
         waitUntil("saved", add::isFinishing);
         back();
         row(a, R.id.rv_DIY, "周末提醒");
+    }
+
+    /** A title of spaces never saves; content stops at 200 characters; the saved title is trimmed. */
+    @Test
+    public void addEntryRejectsBlankTitleAndCapsContent() {
+        VerbalTrickActivity a = open();
+        click(a, R.id.tv_diy);
+        click(a, R.id.add);
+        AddVerbalTrickActivity add = follow(a, AddVerbalTrickActivity.class);
+        type(add, R.id.et_title, "   ");
+        type(add, R.id.et_content, "周六上午记得来上课");
+        assertFalse(add.findViewById(R.id.btn_save).isEnabled());
+        type(add, R.id.et_title, "");
+        assertFalse(add.findViewById(R.id.btn_save).isEnabled());
+
+        type(add, R.id.et_title, " 开课通知 ");
+        type(add, R.id.et_content, repeat("课", 201));
+        assertEquals(200, text(add, R.id.et_content).length());
+        assertEquals("200/200字", text(add, R.id.txt_bottom));
+        assertTrue(add.findViewById(R.id.btn_save).isEnabled());
+        click(add, R.id.btn_save);
+        waitUntil("saved", add::isFinishing);
+        back();
+        row(a, R.id.rv_DIY, "开课通知");
     }
 
     /** The user's own entry is edited and deleted; a system entry opens read-only. */
@@ -87,6 +112,27 @@
         assertFalse(view.findViewById(R.id.et_title).isEnabled());
         assertFalse(view.findViewById(R.id.et_content).isEnabled());
         assertFalse(view.findViewById(R.id.ll_other).isShown());
+    }
+
+    /** Editing the user's own entry down to blank fields cannot save; content stops at 200 characters. */
+    @Test
+    public void editOwnEntryRejectsBlankFields() {
+        VerbalTrickActivity a = open();
+        click(a, R.id.tv_diy);
+        row(a, R.id.rv_DIY, "结束语").performClick();
+        VerbalTrickDetailActivity edit = follow(a, VerbalTrickDetailActivity.class);
+        type(edit, R.id.et_title, "  ");
+        assertFalse(edit.findViewById(R.id.btn_save).isEnabled());
+        type(edit, R.id.et_title, "结束语");
+        type(edit, R.id.et_content, "");
+        assertFalse(edit.findViewById(R.id.btn_save).isEnabled());
+        type(edit, R.id.et_content, repeat("课", 201));
+        assertEquals(200, text(edit, R.id.et_content).length());
+        assertTrue(edit.findViewById(R.id.btn_save).isEnabled());
+        edit.finish();
+        back();
+        row(a, R.id.rv_DIY, "结束语");
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_DIY)).getAdapter().getItemCount());
     }
 
     /** Viewed entries show under "recent", newest first, for this user only. */
@@ -112,6 +158,29 @@
 
         loginAs("13900139000");
         assertTrue(open().findViewById(R.id.empty_layout).isShown());
+    }
+
+    /** An entry viewed again is listed once under "recent" and moves to the front. */
+    @Test
+    public void recentListsAnEntryViewedTwiceOnce() {
+        VerbalTrickActivity a = open();
+        group(a, "开场问候");
+        row(a, R.id.rv_system, "初次问候").performClick();
+        follow(a, VerbalTrickDetailActivity.class).finish();
+        back();
+        row(a, R.id.rv_system, "试听邀请").performClick();
+        follow(a, VerbalTrickDetailActivity.class).finish();
+        back();
+        row(a, R.id.rv_system, "初次问候").performClick();
+        follow(a, VerbalTrickDetailActivity.class).finish();
+        list.pause().stop().destroy();
+
+        VerbalTrickActivity again = open();
+        RecyclerView recent = again.findViewById(R.id.rv_recent);
+        row(again, R.id.rv_recent, "初次问候");
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("初次问候", text(recent.getChildAt(0).findViewById(R.id.title)));
+        assertEquals("试听邀请", text(recent.getChildAt(1).findViewById(R.id.title)));
     }
 
     /** The highlighted last group is gone from the server when the user comes back: no crash, no stale rows. */
@@ -179,4 +248,13 @@
         }
         return null;
     }
+
+    /** The text made of count copies of s. */
+    private static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
